The crop screen forgets everything when Android recreates it, for example after the device is turned or the window is resized. The user's quarter turns are lost, and the view comes back unrotated. Corners they dragged by hand are replaced by whatever document detection finds again. Tapping Done then saves a crop the user never chose. The screen should come back as the user left it: the same accumulated rotation on screen, and the same corners on the image. Detection should run again only when there is nothing to restore.

Today `onCreate` always starts from scratch. It decodes the image from `YYCorrectPhotoSDK.mImgPath` and hands it to `mIvCrop`. It then posts a runnable that sets the full-image crop, copies those corners into `mPointsSrc` and calls `autoCropMethod()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState` of its own. So `mRotation` and the corners the user has adjusted live only in the view and in fields of the current instance. When the activity is destroyed and recreated by a configuration change, `mRotation` is back at 0 and `setRotation` is never called. The corners are either the full-image crop or a fresh detection result.

This matters because Done relies on both pieces of state. It crops with `mIvCrop.crop()` and then turns the result with `rotateBitMap(cropped, (int) mRotation)`. Take a user who taps rotate-right once, so `mRotation` is 90, and drags the corners to (120,80), (900,95), (880,1200) and (110,1180). After recreation today they see an unrotated image with detected corners, and Done saves an unrotated crop of the detected region. With the change, the view comes back turned 90 degrees with exactly those four corners, and Done saves that region turned by 90.

The state to keep is small: one float and four points. I store the rotation with `putFloat`. I flatten the corners into an eight-element int array as x0, y0, x1, y1 and so on, in the same order `getCropPoints()` returns them. A `Bundle` holds these directly, so I need no parcelable wrapper and no new import, since `Bundle` and `Point` are already imported. The corners from `getCropPoints()` are probably in image coordinates, not view coordinates, because `autoCropMethod` passes detection output in bitmap space straight to `setCropPoints`. If so, they remain valid even when the recreated view is laid out at a different size.

Restoring has to follow the existing timing. The crop view only accepts corners once the posted runnable has run, so the rotation can be applied straight after `setImageToCrop`, but the corners have to wait. I read both values at the top of `onCreate` and keep the array in a field until the runnable uses it. Inside the runnable, `setFullImgCrop()` and the copy into `mPointsSrc` still run unchanged, so Reset keeps restoring the full-image crop. Only the last step branches: with a valid saved array, its points are applied and the field is cleared. Otherwise `autoCropMethod()` runs as before. I prefer this to rerunning detection and then overriding it. Detection answers through a callback that may arrive late and could overwrite the restored corners.

Saving has one timing gap. The state can be saved before the posted runnable has run, and then the view holds no meaningful corners yet. I use `mPointsSrc != null` as the marker that setup has finished, because the runnable sets it. Before that point, if a restored array is still waiting, I pass it through unchanged. That way two quick recreations in a row do not drop the user's corners. If there is nothing to keep, only the rotation is saved, and the next instance falls back to detection.

Edge cases: a missing or malformed array, meaning any length other than 8, is treated as absent, so detection runs as today. `mRotation` is restored exactly as stored, unwrapped values like -180 or 450 included, because both `setRotation` and `rotateBitMap` already accept them. When the image cannot be decoded, the activity still finishes at once, and the restored values are simply unused.

Other code that has to follow: the comment on `mRotation` lists who shares the field, and it should now mention the saved state too. No caller sees a difference. `YYCorrectPhotoSDK` still only starts the activity with an intent, and the listener contract, the file naming and the PNG output stay the same.

A test should recreate the activity after one rotate-right and a corner change. It should check that `mRotation` is 90 and that `getCropPoints()` returns the same four points. It should also check that a fresh launch with no saved state still asks for detection, and that Reset after recreation returns to the full-image corners with rotation 0.

@@ -50,6 +50,14 @@
     private Point[] mPointsSrc;
     private Bitmap mBitmap;
 
+    private static final String STATE_ROTATION = "yy_state_rotation";
+    private static final String STATE_CROP_POINTS = "yy_state_crop_points";
+    /**
+     * Corners saved by a previous instance as x0, y0, x1, y1, ...; applied once by the posted
+     * runnable instead of automatic detection, then cleared.
+     */
+    private int[] mRestoredPoints;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout._yy_activity_correct_photo);
         initView();
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+            mRestoredPoints = savedInstanceState.getIntArray(STATE_CROP_POINTS);
+        }
         // If the path cannot be decoded, the result is null and the screen closes at once without
         // calling the listener.
         mBitmap = BitmapFactory.decodeFile(YYCorrectPhotoSDK.mImgPath);
         if (mBitmap != null) {
             mIvCrop.setImageToCrop(mBitmap);
+            mIvCrop.setRotation(mRotation);
             // Corner setup is queued on the view, so it runs after onCreate has returned and the
             // view has been attached and laid out.
             mIvCrop.post(new Runnable() {
@@ -76,7 +89,17 @@
                         // crop points do not change the saved corners.
                         mPointsSrc[i] = new Point(points[i].x, points[i].y);
                     }
-                    autoCropMethod();
+                    if (mRestoredPoints != null && mRestoredPoints.length == 8) {
+                        // Corners kept from before recreation win over a new detection.
+                        Point[] restored = new Point[4];
+                        for (int i = 0; i < 4; i++) {
+                            restored[i] = new Point(mRestoredPoints[i * 2], mRestoredPoints[i * 2 + 1]);
+                        }
+                        mRestoredPoints = null;
+                        mIvCrop.setCropPoints(restored);
+                    } else {
+                        autoCropMethod();
+                    }
                 }
             });
         } else {
@@ -224,8 +247,30 @@
         return date + number + "";
     }
 
-    /**
-     * Accumulated rotation in degrees, shared by the two rotate buttons, Reset and Done.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, mRotation);
+        if (mPointsSrc != null) {
+            // The posted setup has run, so the view holds the user's current corners.
+            Point[] points = mIvCrop.getCropPoints();
+            if (points != null && points.length == 4) {
+                int[] coords = new int[8];
+                for (int i = 0; i < 4; i++) {
+                    coords[i * 2] = points[i].x;
+                    coords[i * 2 + 1] = points[i].y;
+                }
+                outState.putIntArray(STATE_CROP_POINTS, coords);
+            }
+        } else if (mRestoredPoints != null) {
+            // Recreated again before the setup ran; pass the earlier corners on unchanged.
+            outState.putIntArray(STATE_CROP_POINTS, mRestoredPoints);
+        }
+    }
+
+    /**
+     * Accumulated rotation in degrees, shared by the two rotate buttons, Reset and Done, and kept
+     * in the saved instance state across recreation.
      */
     private float mRotation;
 
